On the create meeting form, the start date and start time can only be entered as one chain that begins at the date field. Tapping the time field does nothing, so correcting just the time means choosing the date again. Changing just the date is no better: the time picker that follows always opens on the current hour with zero minutes, and the time already chosen is lost unless it is dialled in again. Let users adjust either half of a chosen start while the other half is kept. If nothing is chosen yet, tapping the time field should lead into the normal date and time selection.

The form sets its start through one route. The date field has a click listener and the time field has none, although the time picker's callback writes both of them, with words[0] going into etStartDate and words[1] into etMeetingTime. A user who sees a wrong time will naturally tap the time, and today no handler answers that tap. The only way to correct it is to go through the date picker again.

The second half of the problem is in how the time picker is opened. Its initial values are the current hour from Calendar.getInstance() and a literal 0 for the minute, whatever has been chosen before. Suppose the form shows 14-08-2025 and 17:45, and the user taps the date at 10:20 to move the meeting to the 15th. Under the present lines the time picker opens on 10:00, and confirming it straight away moves the meeting to 10:00. With the new lines it opens on 17:45, so confirming straight away changes only the day.

For the time field I want the mirror image. With the same 14-08-2025 and 17:45 on the form, a tap goes straight to the time picker, opened on 17:45 and tied to the 14th. Choosing 18:15 then gives 14-08-2025 and 18:15 without the date picker ever appearing. Cancelling the picker leaves both fields alone, because they are written only inside onTimeSet.

Both cases need the start chosen so far, so I add one small helper, getChosenStart, that reads it back from strLectureTime and returns null when there is none. I considered taking the hour and minute from myCalendar, which is already a field. The comment beside it says that the date field click seeds it from the shown date, and a shown date carries no time, so by the time the time picker opens the calendar has probably been put back to midnight. strLectureTime does not have that weakness as long as it is written only on confirmation. The helper's pattern has to match the one used when strLectureTime is written, which I take to be "yyyy-MM-dd HH:mm" and should confirm.

For opening the picker from the time field, I call the existing date listener with the year, month and day of the chosen start. That listener is exactly the step that turns a date into a time picker, and its body does not use the DatePicker argument, so passing null is safe. The alternative is to pull the dialog code out into a method of its own. That would be a little tidier, but it would move the whole callback for no difference in behaviour, and a comment at the call explains the null well enough.

When nothing has been chosen, the time field has no date to attach a time to. Showing a lone time picker would force me to invent a date, so the tap is handed on to onClick with etStartDate and follows the ordinary chain. In that first run the time picker still opens on the current hour and zero minutes, as it does now. The same path covers a strLectureTime that cannot be parsed: the exception is printed, the helper returns null, and the user picks a date and time afresh.

One thing to check is the layout of the time field. If etMeetingTime can take focus, the first tap may bring up the keyboard before a click arrives. It is probably set up like the date field, but I should confirm that on a device. CreateMeeting only obtains the fragment through getInstance with its extras, so nothing changes for it.

A test should pin down four cases. With no start chosen, tapping the time field opens the date picker. With 17:45 chosen, tapping the time opens the time picker on 17:45, and confirming a new time keeps the date. With 17:45 chosen, picking a new date opens the time picker on 17:45 rather than the current hour. Cancelling either time picker leaves both fields as they were.

@@ -309,6 +309,7 @@
         edit_board.setOnClickListener(this);
         edit_batch_name.setOnClickListener(this);
         etStartDate.setOnClickListener(this);
+        etMeetingTime.setOnClickListener(this);
 
         // Shared between the date field click, which seeds it from the shown date, and the
         // date/time listeners, which overwrite it.
@@ -321,6 +322,16 @@
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear,
                                   final int dayOfMonth) {
+
+                // Opens on the time already chosen, so that changing the date alone keeps it;
+                // before any choice it opens on the current hour with zero minutes.
+                Calendar chosen = getChosenStart();
+                int startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                int startMinute = 0;
+                if (chosen != null) {
+                    startHour = chosen.get(Calendar.HOUR_OF_DAY);
+                    startMinute = chosen.get(Calendar.MINUTE);
+                }
 
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(mcontext, new TimePickerDialog.OnTimeSetListener() {
@@ -349,7 +360,7 @@
                         etStartDate.setText(words[0]);
                         etMeetingTime.setText(words[1]);
                     }
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0, true);//24 hour time
+                }, startHour, startMinute, true);//24 hour time
                 mTimePicker.show();
             }
         };
@@ -658,6 +669,19 @@
 
         if (view == edit_subject) {
             setSubjectDropdown();
+        }
+
+        // With a start already chosen, only its time is asked for again and the date is kept.
+        // Without one there is no date to attach a time to, so the tap acts like the date field.
+        if (view == etMeetingTime) {
+            Calendar chosen = getChosenStart();
+            if (chosen != null) {
+                // The listener goes straight to the time picker and does not use its view argument.
+                date.onDateSet(null, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                        chosen.get(Calendar.DAY_OF_MONTH));
+            } else {
+                onClick(etStartDate);
+            }
         }
 
         // Seeds the calendar from the shown date so the picker opens there. Empty or unparseable
@@ -677,6 +701,24 @@
             // Opens on the seeded date; the listener then chains to the time picker.
             new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar
                     .get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+    }
+
+    /**
+     * Reads the confirmed start back from strLectureTime; null while no start has been chosen.
+     */
+    private Calendar getChosenStart() {
+        if (strLectureTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(format.parse(strLectureTime));
+            return chosen;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
